APIs whose local implementation inherits the API interface are currently treated as having no implementation. This happens when a concrete service extends an abstract base class that implements the API, or implements a sub-interface of it. Such an API is then wired as a remote client instead of getting a provider proxy, and it never shows up in readXMetaProviderApis.

There is also a second problem. Abstract base classes or interfaces carrying a component annotation can be chosen as "the implementation", even though nothing can instantiate them.

The matching should recognise any concrete class that actually implements the API.

The matching of API interfaces to implementation classes happens in getProviderBeanDefinitions. For every scanned ScannedGenericBeanDefinition it resolves the class and skips it when getInterfaces() is empty. Otherwise it loops over getInterfaces(). getInterfaces() only returns the interfaces written in that class's own implements clause. The comment above the method admits this: inherited interfaces of a superclass are not seen.

A very common layout breaks under this rule. An abstract base implements the API and carries shared logic, and a concrete @Service subclass extends it. The subclass's getInterfaces() is empty, so it is skipped. The API stays in clientBeanDefinitions and gets a remote client even though a local implementation exists. The same happens when the service implements a sub-interface that extends the API.

The scanner makes this worse. getScanner overrides isCandidateComponent so that interfaces and abstract classes pass, because the API scan needs to find interfaces. getApiImplComponents reuses that scanner, so an abstract class annotated with @Component that declares the API directly is accepted today. It becomes the mapped implementation, and a provider proxy is then built around a class that cannot be instantiated. An interface carrying a component annotation and extending the API is mapped the same way.

My fix has two parts that belong together. First, candidates that are interfaces or abstract are skipped, using Class.isInterface and Modifier.isAbstract; this needs the java.lang.reflect.Modifier import. Second, the interface lookup walks the whole type hierarchy. It collects the interfaces declared on the class and on each superclass, then follows every interface's own super-interfaces until nothing new turns up. A LinkedHashSet deduplicates and keeps interfaces declared on the class itself first. The two parts need each other. With the deeper walk alone, an abstract base and its concrete subclass would both match. Whichever was scanned first would win, and that could be the abstract one.

I considered Spring's ClassUtils.getAllInterfacesForClassAsSet, since ClassUtils is already imported. I decided against it. It does not follow super-interfaces, so the sub-interface case would stay broken. It also returns the class itself when given an interface. A small private helper does exactly what is needed and keeps the skip rule explicit.

Everything after the lookup stays as it is. An interface still counts only when clientBeanDefinitions contains it or the map already holds it, so Serializable and other unrelated interfaces picked up by the walk are ignored. The removal from the client list, the endPointProviders check and the @Primary override are untouched. The scanner itself also stays as it is, because the API scan depends on interfaces passing. The method's header comment has to change, since the claim that superclass interfaces are not seen becomes false. The marking pass for initializer-handled APIs probably builds its map through this same method, so it should benefit as well.

Two examples show the difference. First, FooApi sits in com.a.api. com.a.x.apiimpl.AbstractFooService is abstract, unannotated and implements FooApi, and FooServiceImpl extends it with @Service. Today FooServiceImpl has no declared interfaces and is skipped, and FooApi remains a client. With the change the walk yields {FooApi}, so FooApi maps to FooServiceImpl and leaves the client list. Second, an abstract @Component class AbstractBar implements BarApi and is scanned before BarImpl extends AbstractBar with @Service. Today BarApi maps to AbstractBar and BarImpl is skipped. With the change AbstractBar is skipped and BarApi maps to BarImpl.

A test should place an implementation of IGreetApi behind an abstract base class. It should assert that IGreetApi appears in readXMetaProviderApis and that no client bean is registered for it. A second case should use a sub-interface, and a third should check that an abstract annotated class is never chosen when a concrete subclass exists.

@@ -18,6 +18,7 @@
 import com.brasanor.huieryun.meta.annotation.XmetaApi;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -381,8 +382,10 @@
         return apiComponents;
     }
 
-    // Maps each API interface to its implementation class by looking at the interfaces each
-    // scanned class declares directly; inherited interfaces of a superclass are not seen.
+    // Maps each API interface to its implementation class by looking at every interface the
+    // scanned class implements, whether declared on the class itself, on one of its superclasses
+    // or inherited through a sub-interface. Interfaces and abstract classes are skipped, because
+    // the scanner lets them through but they cannot serve as the implementation.
     private Map<Class<?>, Class<?>> getProviderBeanDefinitions(LinkedHashSet<BeanDefinition> apiComponents,
                                                                List<IXmetaApiToEndPointProvider> endPointProviders,
                                                                List<Class> clientBeanDefinitions, LinkedHashSet<BeanDefinition> apiImplComponents) {
@@ -397,9 +400,14 @@
             // classpath scan.
             if(beanDefinition instanceof ScannedGenericBeanDefinition){
                 Class<?> xMetaApiImplClass = ClassUtils.resolveClassName(beanDefinition.getBeanClassName(), classLoader);
-                if(ObjectUtils.isEmpty(xMetaApiImplClass.getInterfaces()))
+                // An interface or abstract base class annotated as a component cannot be
+                // instantiated behind a provider proxy, so only concrete classes are matched.
+                if(xMetaApiImplClass.isInterface() || Modifier.isAbstract(xMetaApiImplClass.getModifiers()))
                     continue;
-                for (Class<?> xMetaApiClass : xMetaApiImplClass.getInterfaces()) {
+                Set<Class<?>> implementedInterfaces = getAllImplementedInterfaces(xMetaApiImplClass);
+                if(implementedInterfaces.isEmpty())
+                    continue;
+                for (Class<?> xMetaApiClass : implementedInterfaces) {
                     // The check limits matching to the scanned APIs: an API still in the client
                     // list, or one already mapped by an earlier implementation.
                     if(clientBeanDefinitions.contains(xMetaApiClass) || providerBeanDefinitions.containsKey(xMetaApiClass)){
@@ -424,6 +432,28 @@
         return providerBeanDefinitions;
     }
 
+    // Collects every interface implemented by the given class: the ones declared on the class and
+    // on each of its superclasses, plus all interfaces those extend. Interfaces declared on the
+    // class itself come first.
+    private Set<Class<?>> getAllImplementedInterfaces(Class<?> implClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        LinkedList<Class<?>> pending = new LinkedList<>();
+        for (Class<?> current = implClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> ifc : current.getInterfaces()) {
+                pending.add(ifc);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> ifc = pending.removeFirst();
+            if (interfaces.add(ifc)) {
+                for (Class<?> superIfc : ifc.getInterfaces()) {
+                    pending.add(superIfc);
+                }
+            }
+        }
+        return interfaces;
+    }
+
     /**
      * 扫描给定包下的API实现类的bean定义。
      */
